The toast dialog should keep its icon turning for as long as the work runs, but today the spin belongs to one showing only. If the user backs out while work is running and the dialog is shown again, the icon stands still, as though the work had ended. Asking for the spin again while the icon is already turning also snaps it back to its starting angle. Make the spin last until the work is reported finished, across any number of showings, and let repeated requests leave a running turn undisturbed. Existing callers must keep working unchanged.

The class comment promises that the icon spins while work runs and that the dialog closes when the work ends. The code keeps the second half of that through stopSpinningAndDismiss, but the first half holds only as long as nobody takes the dialog off the screen. Nothing in the dialog remembers that work is under way. The only trace of it is the animation object that startSpinning puts on iconView, and that is a property of a view, which the platform is free to drop.

And it does drop it. When a dialog is dismissed, its window is removed and every view in it is detached, and a View forgets its current animation on detach. A plain Dialog can be cancelled with Back by default, so a user can cause this in the middle of the work. If the same instance is then shown again, the content view is still there, icon and message included, but the rotation is gone. onCreate does not help, because it runs on the first show only, and it deals with the message and the icon resource, not with the spin.

The second symptom has the same root. Since the dialog does not know it is spinning, startSpinning cannot tell a first request from a repeated one. Each call builds a fresh RotateAnimation from 0 to 360 degrees and starts it, which replaces the one in progress. To the user this is a visible jerk, in an animation whose comment says it turns at constant speed without end.

So I want the dialog to hold the fact itself. A boolean field, spinning, is set by startSpinning and cleared by stopSpinningAndDismiss, and it means "work is running", not "the icon is moving at this moment". The view's animation then follows from that field whenever the dialog goes up. Only the two methods that callers already use change the field, so Back, or any other dismissal, leaves it as it is.

The place to apply it is onStart. Dialog calls it on every show that puts the window up, after onCreate on the first one and alone on later ones, and before the window is attached. Overriding show would also work, but it is public and mixes the case of a new window with that of a hidden one becoming visible again. A dismiss listener would be worse, since a Dialog has a single slot for it and a caller may want that slot. The lifecycle method costs callers nothing.

The rotation itself moves behind a private method, spinIcon, which both startSpinning and onStart use. It returns at once if iconView.getAnimation() is not null. That guard does two jobs: it lets a repeated startSpinning pass without touching the running turn, and it stops the first onStart from replacing the animation that startSpinning has already set before the show. I keep startSpinning acting on the view straight away instead of only setting the field when the dialog is not up, because a dialog that is merely hidden comes back without passing through onStart.

I also clear the animation in onStop, which Dialog calls on dismissal. The detach has normally done this already, so it is a small redundancy, but with the guard in place a stale animation would be costly: onStart would take it for a live one and skip the restart. Clearing it explicitly means the guard does not rest on a side effect of detaching. onStop deliberately leaves spinning alone, since closing the window says nothing about the work.

Take the sequence startSpinning, show, Back, show. Under the present lines the second show finds iconView.getAnimation() null and nothing sets it, so the icon stays at 0 degrees however long the work takes. Under the new lines spinning is still true after Back, onStart calls spinIcon, the guard finds no animation and a new turn starts from 0 degrees. I do not try to resume at the old angle; the icon has been off the screen, so there is no movement for the user to see broken.

Now take two startSpinning calls 250 ms apart on a visible dialog. One turn lasts 1000 ms, so the icon is at about 90 degrees when the second call comes. At present it jumps back to 0. With the guard the second call sets spinning to true again, finds the animation in place and returns, and the icon carries on from 90 degrees.

The end of the work needs care in one case: the user has backed out and only then does stopSpinningAndDismiss arrive. isShowing() is false, so dismiss is skipped as before, but spinning must still become false, otherwise a later show would spin for work that is over. That is why the field is cleared ahead of the isShowing() check, not inside it. The settings workbench activity gets its dialog from a refreshDialog helper, where startSpinning is called, and later calls stopSpinningAndDismiss; that pairing works as it does now. Whether any other caller shows one instance twice still has to be checked, but none needs to change.

A test should pin down the state of iconView through getAnimation(): non-null after startSpinning, dismiss and a second show; the same object before and after a repeated startSpinning; and null when stopSpinningAndDismiss arrives after a dismissal and the dialog is shown once more. A dialog that never had startSpinning called should show a still icon on every show. The comments at the top of the file and on the class also need a word on this, since they speak of the spin only as something done to the icon view.

@@ -1,7 +1,9 @@
 /*
  * The builder gathers context, icon and message; build creates the dialog and copies them onto it;
  * onCreate applies them when the dialog is first shown. startSpinning and stopSpinningAndDismiss
- * act on the icon view found in the constructor, so they work as soon as build returns.
+ * act on the icon view found in the constructor, so they work as soon as build returns. They also
+ * record whether work is running; onStart reads that on every show and sets the icon turning again
+ * if an earlier dismissal has stopped it.
  */
 package com.huawei.beegrid.dialog;
 
@@ -18,11 +20,15 @@
 
 /**
  * A toast-like dialog: an icon above a message. While work runs the icon spins; the dialog closes
- * when the work ends.
+ * when the work ends. If the user closes it earlier and it is shown again before the work has
+ * ended, the icon spins again.
  */
 public class ToastDialog2 extends Dialog {
 
     private ImageView iconView;
+    // True from startSpinning until stopSpinningAndDismiss: work is running, whether or not the
+    // dialog is on screen. Closing the dialog in any other way leaves it set.
+    private boolean spinning;
     private String message;
     private int iconResId;
 
@@ -52,7 +58,42 @@
         }
     }
 
+    /**
+     * Runs each time the dialog's window is put up, not only the first time, so a spin lost with
+     * an earlier window is taken up again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (spinning) {
+            spinIcon();
+        }
+    }
+
+    /**
+     * Runs on every dismissal. Only the animation goes; spinning stays as it is, because a closed
+     * dialog does not mean that the work has ended.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        iconView.clearAnimation();
+    }
+
+    /**
+     * Marks work as running and turns the icon until stopSpinningAndDismiss. Further calls in
+     * between leave the running turn as it is.
+     */
     public void startSpinning() {
+        spinning = true;
+        spinIcon();
+    }
+
+    private void spinIcon() {
+        // Already turning: a new animation would snap the icon back to its starting angle.
+        if (iconView.getAnimation() != null) {
+            return;
+        }
         // Turns about the icon's own centre, once a second, without end, at constant speed.
         RotateAnimation rotate = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -63,8 +104,10 @@
     }
 
     public void stopSpinningAndDismiss() {
-        // Stops the spin first. dismiss is called only while the dialog shows, so calling this
-        // twice or before show does nothing more.
+        // Stops the spin first, also when the user has closed the dialog already, so that a later
+        // show does not spin for finished work. dismiss is called only while the dialog shows, so
+        // calling this twice or before show does nothing more.
+        spinning = false;
         iconView.clearAnimation();
         if (isShowing()) {
             dismiss();
